Opening the rate-app screen resolves its dependencies provider, and every successful resolution also writes a full textual account of the search that nobody reads. The search and its report are tangled in one lazy initialiser, and the provider found is held as an untyped value and cast again, so the precedence of parent fragments, activity and application is hard to see. The search should be typed and readable on its own, and the account should be produced only when no provider exists. The provider chosen, the exception type and the exception message must stay exactly as they are.

The lazy initialiser of component does two jobs at once. It walks from parentFragment upwards until it meets a ScreenDependenciesProvider, then falls back to the activity and the application. Alongside that it fills a StringBuffer with an account of the walk. The only reader of that buffer is the IllegalStateException at the very end, which is thrown when all three sources fail.

The account is therefore wasted work whenever a provider exists, and that is the normal case. Each first read of component looks up class names for the parent fragments it passes, for the activity and for the application, and then drops the resulting text. The cost is small. The larger price is paid by whoever reads the code, because the lookup rule has to be picked out from between the append calls.

Taking one concrete case, suppose the fragment sits directly inside a FlowFragment that is itself a provider. The while loop is never entered, so the buffer still ends with a colon. The endsWith check then appends " No steps, ScreenDependenciesProvider not found", although the provider has just been found. The text never reaches anyone, because parent is not null and wins, but it shows that the account is only meaningful on the failure path. With the new lines the same case returns the FlowFragment from the parent sequence, and no text is built at all.

The second awkward point is typing. The result is declared as provider: Any, although every branch that yields a value yields a ScreenDependenciesProvider. The activity and application branches call cast after an is check has already succeeded, and the last line casts once more with as. The loop condition guarantees that a non-null parent is a provider, but the declared type Fragment? does not carry that knowledge, which is why the final cast is needed.

I want the search to be a function that returns ScreenDependenciesProvider and states the precedence in one expression. findDependenciesProvider takes the first provider among the parent fragments, then tries the activity with a safe cast, then the application with a safe cast, and otherwise throws. Elvis operators express "wins over" directly, and each operand already has the right type. The component property shrinks to creating the ScreenComponent from whatever that function returns.

For the parent chain I use generateSequence, seeded with parentFragment and stepping through the parentFragment of each element. A null seed gives an empty sequence, which covers a fragment without a parent. Because the sequence is lazy, filterIsInstance followed by firstOrNull stops climbing at the first provider, exactly as the while loop does. The nearest provider still wins when two ancestors both qualify.

The account moves to describeProviderSearch, which is called only inside the message of the exception. I considered keeping one loop and passing the visited fragments out of it, so that the chain is walked once. That would bring back the coupling I want to remove, and the second walk happens only when the screen is about to fail anyway. On that path nothing in the chain was a provider, so the whole chain was visited, and walking it again from the start describes the same search.

I also considered dropping the account altogether and throwing a short message. That would lose useful information, because a missing provider is a wiring mistake, and the names of the parents, the activity and the application are what one needs to locate it. Rewording the message is tempting too, since its phrasing is uneven, but it is a separate decision. I keep every character of the text, so anything that matches on it keeps working.

To check that claim, take a fragment whose parent is InnerFragment, whose parent in turn is OuterFragment, in a MainActivity with an application class App, none of them a provider. The present lines give "Searching suitable parent fragment from InnerFragment with steps: OuterFragment " with a trailing space, then a line break, then "Fragment activity is MainActivity and application App". In the new lines parentNames holds InnerFragment and OuterFragment, drop(1) leaves OuterFragment, and joinToString with an empty separator yields " OuterFragment ". The assembled text is the same, including the trailing space before the line break.

The two shorter chains need the same care. With only one parent, drop(1) leaves nothing, the joined string is empty, and ifEmpty supplies the " No steps" wording that the colon check appends today. With no parent at all, the text is the sentence saying that the fragment has not parent fragment, and no steps follow it. With three parents the present loop leaves two spaces between the second and third names, and the empty separator reproduces that as well.

A fragment that is not attached has a null activity, and then the application is null too. Both safe casts give null, so the search ends in the same IllegalStateException, and the names fall back to "not found" and "app class not found". I leave the lines that choose these names as they are instead of turning them into an Elvis chain. An anonymous activity class has a null simpleName, and an Elvis chain would print "not found" for it, whereas the present if prints null.

The timing does not move. component remains a lazy property and onPreCreate still reads it when it calls bindViewModel, so a missing provider fails at the same moment as before. I note this in the comment on onPreCreate, because the exception is now thrown in a helper and the place where it surfaces is worth stating. The extension import for cast has no purpose once the two calls in the initialiser are gone, so it goes as well, and the file header gains a remark on when the search is described.

Callers are not affected. RateAppFragmentFactory creates the fragment through newInstance, ScreenComponent receives it through bindViewModel, and NavigationInjector takes a RateAppFragment instance. None of them depends on how component is resolved, and all the new functions are private. The type of component stays ScreenComponent, so bindViewModel is called on the same kind of object.

A test should pin down the precedence first: a providing parent is chosen over a providing activity, the nearer of two providing parents is chosen, and the application is used only when neither the parents nor the activity provide. It should then fix the complete failure message for chains of zero, one, two and three parents, because the spacing is where a rewrite like this can slip. Comparing whole strings matters here, since a check for the class names alone would miss a lost space or line break.

@@ -1,8 +1,9 @@
 /*
  * Shows the rate-app screen for a given ScreenTab source and forwards its clicks to
  * RateAppViewModel. newInstance stores the tab in the arguments, and FromArgDelegate reads it
- * back. The screen component is resolved lazily from the nearest ScreenDependenciesProvider. The
- * view model is built on first use from viewModelProviderFactory and that tab.
+ * back. The screen component is resolved lazily from the nearest ScreenDependenciesProvider; the
+ * search is put into words only when it fails. The view model is built on first use from
+ * viewModelProviderFactory and that tab.
  */
 package app.navigation8
 
@@ -26,7 +27,6 @@
 import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
-import ru.zenvinex.core.main.utils.cast
 import ru.zenvinex.rateapp.ui.databinding.FragmentRateAppBinding
 
 class RateAppFragment : BaseFragment(RateAppLayouts.fragmentRateApp) {
@@ -49,54 +49,53 @@
      * viewModel reads the lateinit viewModelProviderFactory on first access, so the factory must
      * be assigned before onViewCreated runs; otherwise UninitializedPropertyAccessException is
      * thrown.
+     *
+     * The component is resolved here, so a missing dependencies provider surfaces from this method
+     * as an IllegalStateException.
      */
     override fun onPreCreate() {
         component.bindViewModel(this)
     }
 
-    // Looks for the dependencies provider among the parent fragments, then the activity, then the application
     private val component: ScreenComponent by lazy {
-        val fragment: Fragment = this
-        var parent: Fragment? = fragment.parentFragment
-        val log = StringBuffer()
-        if (parent != null) {
-            log.append("Searching suitable parent fragment from ${parent::class.simpleName} with steps:")
+        ScreenComponent.create(findDependenciesProvider().getScreenDependencies())
+    }
+
+    /**
+     * Returns the nearest provider: a parent fragment wins over the activity, which wins over the
+     * application. Among the parent fragments the one closest to this fragment wins. If none of
+     * them is a provider, the exception carries the description of the search.
+     */
+    private fun findDependenciesProvider(): ScreenDependenciesProvider {
+        val activity: Activity? = this.activity
+        return parentFragments().filterIsInstance<ScreenDependenciesProvider>().firstOrNull()
+            ?: activity as? ScreenDependenciesProvider
+            ?: activity?.application as? ScreenDependenciesProvider
+            ?: throw IllegalStateException(
+                "Can not find suitable dagger provider ${ScreenDependenciesProvider::class.simpleName} for $this, search log: \n ${describeProviderSearch()}"
+            )
+    }
+
+    /**
+     * Names the parent fragments, the activity and the application that a failed search went
+     * through. It assumes that no parent is a provider, so it always lists the whole chain.
+     */
+    private fun describeProviderSearch(): String {
+        val parentNames = parentFragments().map { it::class.simpleName }.toList()
+        val parentsPart = if (parentNames.isEmpty()) {
+            "Fragment ${this::class.simpleName} has not parent fragment."
         } else {
-            log.append("Fragment ${fragment::class.simpleName} has not parent fragment.")
+            // The direct parent is the starting point, so only the fragments above it are steps.
+            val steps = parentNames.drop(1)
+                .joinToString(separator = "") { " $it " }
+                .ifEmpty { " No steps, ${ScreenDependenciesProvider::class.simpleName} not found" }
+            "Searching suitable parent fragment from ${parentNames.first()} with steps:$steps"
         }
-        // Climbs one parent per step, appending each class name it visits; it stops at the first
-        // provider, or leaves parent null after the topmost fragment.
-        while (parent != null && parent !is ScreenDependenciesProvider) {
-            parent = parent.parentFragment
-            if (parent != null) {
-                log.append(" ${parent::class.simpleName} ")
-            }
-        }
-        // A trailing colon means the loop appended no names, as when the direct parent has no
-        // parent of its own.
-        if (log.endsWith(':')) {
-            log.append(" No steps, ${ScreenDependenciesProvider::class.simpleName} not found")
-        }
-        log.append("\n")
-        val activity: Activity? = fragment.activity
+        val activity: Activity? = this.activity
         val application: Application? = activity?.application
         val activityName = if (activity != null) activity::class.simpleName else "not found"
         val applicationName = if (application != null) application::class.simpleName else "app class not found"
-        log.append("Fragment activity is $activityName and application $applicationName")
-
-        // A provider among the parent fragments wins over the activity, which wins over the
-        // application; if none is a provider, the exception carries the search log.
-        val provider: Any = parent
-            ?: if (activity is ScreenDependenciesProvider) {
-                activity.cast<ScreenDependenciesProvider>()
-            } else if (application is ScreenDependenciesProvider) {
-                application.cast<ScreenDependenciesProvider>()
-            } else {
-                throw IllegalStateException(
-                    "Can not find suitable dagger provider ${ScreenDependenciesProvider::class.simpleName} for $fragment, search log: \n $log"
-                )
-            }
-        ScreenComponent.create((provider as ScreenDependenciesProvider).getScreenDependencies())
+        return "$parentsPart\nFragment activity is $activityName and application $applicationName"
     }
 
     /**
@@ -129,6 +128,14 @@
 
         binding.starsView.setOnClickListener(::onLaterClick)
         binding.feedbackView.setOnClickListener(::onRateClick)
+    }
+
+    /**
+     * The chain of parent fragments from the direct parent up to the topmost one; empty when this
+     * fragment has no parent. It is lazy, so a search climbs no further than it needs to.
+     */
+    private fun parentFragments(): Sequence<Fragment> {
+        return generateSequence<Fragment>(parentFragment) { parent -> parent.parentFragment }
     }
 
     private fun onLaterClick(view: View) {
